The New folder and Rename options in the local browser's long-press menu accept whatever the user types. A rename onto a name that already exists in the current folder can silently replace the other file and then report success. A name containing a path separator or ".." creates nested folders or moves the entry out of the current folder. A new folder whose name matches an existing plain file fails without any message. Typed names should be checked the way the move feature already checks for clashes. Bad or clashing names should be refused with a message, and nothing on disk should be lost.

Both dialogs read the EditText and build the target with new File(curDir, name). Nothing checks that name first. In the new-folder dialog the only test is f.exists() && f.isDirectory(). Then f.mkdirs() runs, and a toast appears only if it returns true. In the rename dialog, f.renameTo(ff) runs straight away, and the result picks between rename_failed and rename_succeeded.

That leaves several gaps. The first is overwriting. On Android's Linux filesystems, rename probably replaces an existing regular file at the destination. Say the user renames "x.txt" to "y.txt" and "y.txt" already sits in curDir. renameTo returns true, the toast says rename_succeeded, and the old "y.txt" is gone. The move bar in moveFile and massMove already guards against this by checking file.exists() and alerting file_exists before renaming. The rename dialog has no such guard.

The second gap is path syntax. Take "a/b" in the new-folder dialog. mkdirs creates curDir/a/b, nesting two levels, and reports new_dir_succeeded. The same text in the rename dialog moves the entry into a subfolder, if "a" exists. A name like "../x" moves it out of curDir entirely. Neither dialog promises that; both are meant to act on a single entry inside curDir.

The third gap is blank names. An empty name resolves to curDir itself. New folder then reports failure only by accident, because curDir exists and is a directory. A name of only spaces makes a folder that is hard to see in the list. The fourth gap is the mkdirs path. When a plain file already holds the typed name, the isDirectory test is false, so mkdirs runs, returns false, and the user sees nothing at all. The comment above that check even documents the silence.

I want one small private predicate that both dialogs share. It should accept only a single path segment. Blank text after trimming fails, "." and ".." fail, and anything containing File.separatorChar fails. I considered trimming the typed text and using the result, but leading or trailing spaces are legal on these filesystems, and silently changing the name would be a surprise. So I only use trim to detect an all-blank entry. I also keep mkdirs rather than switching to mkdir. Once separators are refused, the two behave the same, and leaving the call alone keeps the change focused.

In the new-folder dialog, an invalid name or any existing entry of that name, folder or file, gives new_dir_failed. A successful mkdirs gives new_dir_succeeded, and a failed mkdirs now gives new_dir_failed instead of nothing. The comment about the silent case becomes false and has to be rewritten. In the rename dialog, the checks form one chain ahead of renameTo. An invalid name shows rename_failed, an existing target shows file_exists, and only after both does the rename run. The existing file_exists string is the one the move bar already uses, so the wording stays consistent. Every branch still falls through to updateListViewNew and setSelection(position), as now.

There are some side effects to accept. Renaming an entry in curDir to its own current name now reports file_exists rather than going through renameTo. That seems fair, since nothing would change anyway. The placeholder-row guard still limits option 4 as before, and option 3 still works on an empty folder. No caller outside these dialogs changes, and curdir and the mass actions are untouched. Nothing here affects the static curdir that the remote browser reads.

Here are two worked cases. First, rename "x.txt" to "y.txt" when "y.txt" exists: today the toast says rename_succeeded and the second file is replaced; with the new check the toast says file_exists and both files stay. Second, new folder "a/b" in an empty curDir: today curDir/a/b is created with new_dir_succeeded; with the new check new_dir_failed is shown and nothing is created. For a test, I would pin these two cases, plus a new folder named after an existing plain file, which should toast new_dir_failed where today it shows nothing. I would also pin a rename to "..", which should be refused with the entry left where it was.

@@ -288,6 +288,20 @@
 
 	String getStr(int id) {
 		return getString(id);
+	}
+
+	/**
+	 * A name typed for a new folder or a rename must be a single path segment: not blank, not "."
+	 * or "..", and free of the separator, so it can neither leave curDir nor resolve to curDir.
+	 */
+	private boolean isValidName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf(File.separatorChar) < 0;
 	}
 
 	/**
@@ -489,23 +503,26 @@
 																.toString();
 														File f = new File(
 																curDir, name);
-														// An existing folder of that name reports failure;
-														// when mkdirs returns false no message is shown.
-														if (f.exists()
-																&& f.isDirectory()) {
+														// An invalid name or an existing entry of that name,
+														// folder or file, reports failure, as does a failed mkdirs.
+														if (!isValidName(name) || f.exists()) {
 															Toast.makeText(
 																	FileBrowserActivityLocal.this,
 																	R.string.new_dir_failed,
 																	Toast.LENGTH_SHORT)
 																	.show();
+														} else if (f.mkdirs()) {
+															Toast.makeText(
+																	FileBrowserActivityLocal.this,
+																	R.string.new_dir_succeeded,
+																	Toast.LENGTH_SHORT)
+																	.show();
 														} else {
-															if (f.mkdirs()) {
-																Toast.makeText(
-																		FileBrowserActivityLocal.this,
-																		R.string.new_dir_succeeded,
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
+															Toast.makeText(
+																	FileBrowserActivityLocal.this,
+																	R.string.new_dir_failed,
+																	Toast.LENGTH_SHORT)
+																	.show();
 														}
 														updateListViewNew();
 														getListView()
@@ -545,7 +562,21 @@
 														// the entry's own parent folder.
 														File ff = new File(
 																curDir, name);
-														if (!f.renameTo(ff)) {
+														// An invalid name is refused, and an existing target is
+														// never replaced.
+														if (!isValidName(name)) {
+															Toast.makeText(
+																	FileBrowserActivityLocal.this,
+																	R.string.rename_failed,
+																	Toast.LENGTH_SHORT)
+																	.show();
+														} else if (ff.exists()) {
+															Toast.makeText(
+																	FileBrowserActivityLocal.this,
+																	R.string.file_exists,
+																	Toast.LENGTH_SHORT)
+																	.show();
+														} else if (!f.renameTo(ff)) {
 															Toast.makeText(
 																	FileBrowserActivityLocal.this,
 																	R.string.rename_failed,
